After a user rates a theme or deletes their rating from the detail screen, the rate button switches to rated or unrated at once, but the review count next to it still shows the old number until the details are loaded again. The screen then contradicts itself, for example a rated button beside a count that leaves out the user's own review. The count should follow the user's action straight away. It should not count the same review twice when an existing rating is only edited.

Today `bindDetails` writes `details.getTotalReviews()` into `reviewsText` and calls `updateRateButton` with whether `details.getMyReview()` is present. `onActivityResult` only calls `updateRateButton(true)` on `Activity.RESULT_OK` and `updateRateButton(false)` on `RESULT_RATING_DELETED`. So the button changes but the count does not. The rating section is meant to react to the result without waiting for reloaded details, and the count is the only part of that reaction it can actually work out, so it is the natural gap to close.

The simplest approach would be to add one to the count on OK and subtract one on delete. That is wrong when a user edits an existing review: the result is still OK, but the number of reviews stays the same. It also drifts if the dialog is used several times in a row. Instead I want to derive the count from the last bound `details`, which `onActivityResult` leaves alone. The count becomes `getTotalReviews()`, plus one if the user is rated now but was not in the details, minus one if the user was rated in the details but is not now. This needs no new field. It is idempotent over repeated results. Whenever fresh details arrive through `bindDetails`, the server's own count takes over again. I put this in a private helper taking the current rated state. `bindDetails` then calls it with `details.getMyReview() != null`, which makes the adjustment zero and shows exactly what it shows today. That includes `ThemeReviewsActivity`, which only binds views and details and never forwards activity results.

Take a theme with 12 reviews and no own review. At present, `RESULT_OK` leaves the text at "12" while the button reads rated. With the helper it shows "13", and a following `RESULT_RATING_DELETED` brings it back to "12". Now take a theme with 5 reviews where the user has already rated. An OK from editing keeps "5", where a naive increment would show "6". A delete shows "4".

For edge cases, `details` may still be null if a result arrives before any details are bound, for instance after the fragment is recreated. In that case the helper returns without touching the view, the same way `bindDetails` ignores a null theme. When decrementing, I clamp at zero, because inconsistent server data could otherwise show "-1". I clamp only on that branch, so the bound value is never altered. The average rating and the bar stay as they are, since the result intent carries no rating value I could rely on. The Javadoc of `onActivityResult` has to mention that it now updates the count as well.

A test should bind details with a known count and own-review state, then feed `REQUEST_RATE_THEME` with OK and with `RESULT_RATING_DELETED`. It should assert the text of `num_of_ratings` in all four combinations of previously rated and now rated. It should also check that other request codes change nothing, and that a result before any `bindDetails` call does not crash.

@@ -73,7 +73,7 @@
       ratingNumberText.setText(ratingValue);
       ratingBar.setRating((float) this.details.getRating());
       updateRateButton(details.getMyReview() != null);
-      reviewsText.setText(Integer.toString(this.details.getTotalReviews()));
+      updateReviewCount(details.getMyReview() != null);
       downloadsText.setText(downloads);
       this.title = details.getTitle();
       this.mVersionCode = theme.getVersionCode();
@@ -111,15 +111,35 @@
   }
 
   /**
-   * Updates the button at once from the result code; other request codes and result codes are
-   * ignored.
+   * Shows the review count of the bound details, adjusted by one when the user's rating state
+   * differs from the one the details were loaded with. Does nothing before details are bound.
+   */
+  private void updateReviewCount(boolean rated) {
+    if (details == null) {
+      return;
+    }
+    boolean ratedInDetails = details.getMyReview() != null;
+    int count = details.getTotalReviews();
+    if (rated && !ratedInDetails) {
+      count++;
+    } else if (!rated && ratedInDetails) {
+      count = Math.max(count - 1, 0);
+    }
+    reviewsText.setText(Integer.toString(count));
+  }
+
+  /**
+   * Updates the button and the review count at once from the result code; other request codes and
+   * result codes are ignored.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == ComponentDetailFragment.REQUEST_RATE_THEME) {
       if (resultCode == Activity.RESULT_OK) {
         updateRateButton(true);
+        updateReviewCount(true);
       } else if (resultCode == ComponentDetailFragment.RESULT_RATING_DELETED) {
         updateRateButton(false);
+        updateReviewCount(false);
       }
     }
   }
